When the WebSocket of the current room drops, the only way for a player to open it again by hand is to call `connect` a second time. That builds a fresh `GameRoomConnection`, so the log and the game state held by the old one are lost. We want an explicit way to reopen the socket for the room the player is already in, keeping the same connection object and the same host role. It must do nothing, and tell the caller so, when the given room id and side are not the current ones. `connect` must behave as it does today.

`OnlinePlayState` owns one current connection, and `connect` is the only function here that opens a socket for it. `connect` always starts with `GameRoomConnection(this, roomId, player, initialParams)`, publishes that object in `connection` and `roomState`, and then opens the WebSocket. Choosing a room and opening a socket are therefore one inseparable step.

That is right when the player moves to another room, but wrong when the room is the same and only the socket has died. `connect` resets `viewModel.reconnectAttempts` to 0, which suggests that the view model retries on its own and probably stops at some point. After that, a screen that offers a "try again" button has nothing suitable to call. If it calls `connect`, the old connection is torn down, and the log stored on it no longer belongs to the current room. The caller would also have to supply `initialParams` again, although the existing connection was already built from them.

The part of `connect` that I need is its tail. It creates the handler, drops the existing sockets, cancels `joinJob`, sets `statusFlag`, stores the handler in `sseEventHandler`, resets `connected` and `reconnectAttempts`, and calls `openWebSocket`. None of these steps depends on the connection being new; they only need a connection, its room id and the host flag. I move them into a private `openSocket` and let `connect` call it at the same point, with the order of the steps unchanged. That way the two paths cannot drift apart when someone later adds another field to reset.

The new public function is `reconnect(roomId, player)`, which returns a Boolean. It takes the room id and side instead of acting on whatever is current, because `withConnection` already has that shape. A retry can come from a screen or a delayed action that still refers to an earlier room. If the player has switched rooms in the meantime, such a call should not disturb the new room's socket. With the `isCurrent` check the late call simply returns false.

One piece of information is missing for this: the host flag. Today `isHost` exists only as a parameter of `connect` and inside the handler lambda, so nothing can rebuild an equivalent handler later. I could ask the caller to pass it again, but then a wrong value would silently change how `onMessage` treats incoming messages for the same game. I could also reuse the lambda stored in `viewModel.sseEventHandler`, but that property is writable from outside, and its current value need not belong to this connection. So `connect` records the flag in a private `currentIsHost`, and `reconnect` reads it from there.

`currentIsHost` does not need `@Volatile`, unlike `connection`. The comment on `connection` explains that `log` reads it without the lock. The host flag is written in `connect` and read in `reconnect`, and both are `@Synchronized` on the same instance. For the same reason a reader cannot see the new flag together with the old connection, even though `connect` assigns the flag a moment before `connection`. `openSocket` itself carries no annotation, because both of its callers already hold the monitor, and its comment says so.

Take a host who calls `connect` with room id "abcdef123" and `isHost` true. The log line says `WS connect room=abcdef` with the side and `host=true`. If the socket drops today, a second identical `connect` creates another `GameRoomConnection`, and `roomState` switches to it. With the new function, `reconnect("abcdef123", player)` with the same side returns true, writes `WS reconnect room=abcdef` with `host=true` to the existing log, and opens the socket with a handler bound to the same connection. `roomState` is not assigned at all, so the flows that follow it have no reason to switch.

Now take the same current room and a call `reconnect("zzz999", player)`. The ids differ, so `isCurrent` is false and `reconnect` returns false before it logs or touches the view model. The same happens with the right id and the other side, and also before any `connect`, where `connection` is null and the function returns at its first line.

I deliberately do not make `reconnect` conditional on `viewModel.connected`. A socket can be dead while that flag still says it is connected, and this is exactly when a player asks for a retry. The cost is that a call on a healthy socket drops it and opens another, which is what an explicit request should mean. I also leave the connection's scope and its contents alone, because `reconnect` exists to keep that work.

There is one interaction I want to check before relying on this. `GameSocketListener` compares the active connection with the one its event belongs to. After a room change, that comparison rejects late events from the old socket. After `reconnect` the connection object is the same, so a late close event from the replaced socket would pass this check. The view model's automatic retries probably have the same property already, but it still has to be confirmed that such an event does not mark the fresh socket as closed.

A test should pin down that `reconnect` leaves `connection` and `roomState.value` as the same instance, keeps the earlier log entries, and calls `openWebSocket` once with the same room id. It should cover both host values and check that `onMessage` receives the one given to `connect`, including after a second `connect` with the opposite value. The three refusals, namely a different id, a different side and no connection, should return false without any call to the view model.

Existing callers are unaffected: `connect` keeps its signature, its log text and the order of its steps, and everything else is an addition. The comment at the top of the source and the class KDoc both summarise what this class does, so they need to mention manual reconnecting. The top comment also says which functions check the room id and side under the shared lock, and `reconnect` belongs in that sentence.

@@ -2,9 +2,10 @@
  * Tracks the single current game room connection and republishes its connection state and opponent
  * events as flows that switch whenever the room changes. connect swaps in a new connection, tears
  * down the old one and reopens the view model's WebSocket with a handler bound to the new
- * connection. Create, join and list calls delegate to the view model and record their outcome in
- * the current connection's log. isCurrent and withConnection only act when the room id and side
- * match the current connection, and they use the same instance lock as connect.
+ * connection. reconnect reopens that WebSocket for the current room and keeps the connection with
+ * its log. Create, join and list calls delegate to the view model and record their outcome in the
+ * current connection's log. isCurrent, reconnect and withConnection only act when the room id and
+ * side match the current connection, and they use the same instance lock as connect.
  */
 package unnamed
 
@@ -29,7 +30,7 @@
 /**
  * WebSocket 在线对弈会话管理器。
  *
- * 负责建房、加入、房间列表查询以及当前房间连接的切换。
+ * 负责建房、加入、房间列表查询以及当前房间连接的切换与手动重连。
  *
  * 架构：
  * - [roomState]：当前活跃房间连接（null 表示未连接）
@@ -60,6 +61,12 @@
      */
     @Volatile
     var connection: GameRoomConnection? = null
+
+    /**
+     * The host role given to the last connect call, kept so that reconnect can build an equivalent
+     * message handler. It is only read and written under the instance lock.
+     */
+    private var currentIsHost: Boolean = false
 
     init {
         // 跟随当前房间切换连接状态
@@ -121,6 +128,7 @@
     fun connect(roomId: String, player: PlayerSide, isHost: Boolean, initialParams: RoomInfo?) {
         val newGame = GameRoomConnection(this, roomId, player, initialParams)
         val oldGame = connection
+        currentIsHost = isHost
         // The new connection is published before the old one is torn down, so logs from here on
         // land in the new connection's log.
         connection = newGame
@@ -133,9 +141,17 @@
         }
         roomState.value = newGame
         log("WS connect room=${roomId.take(6)} side=${player.name} host=$isHost")
-        // The handler captures newGame and isHost, and the same instance is stored on the view
+        openSocket(newGame, roomId, isHost)
+    }
+
+    /**
+     * Opens the view model's WebSocket for roomId with a handler bound to game. connect and
+     * reconnect share it, and both already hold the instance lock when they call it.
+     */
+    private fun openSocket(game: GameRoomConnection, roomId: String, isHost: Boolean) {
+        // The handler captures game and isHost, and the same instance is stored on the view
         // model and passed to openWebSocket.
-        val handler = { message: String -> newGame.onMessage(this, isHost, message) }
+        val handler = { message: String -> game.onMessage(this, isHost, message) }
         // The existing sockets, the pending join job and the reconnect state are reset before the
         // socket for roomId is opened.
         viewModel.activeSession?.disconnectWebSocketsOnly()
@@ -209,6 +225,29 @@
         return current.player == player
     }
 
+    /**
+     * Reopens the WebSocket of the current room without replacing its connection, so the log and
+     * the state held by that connection survive. The host role is the one given to connect.
+     *
+     * The socket is reopened even if the view model still reports it as connected, because a dead
+     * socket is not always noticed.
+     *
+     * @return false, with nothing changed, when roomId and player do not match the current
+     * connection or when there is none; true once the socket has been asked to open.
+     */
+    @Synchronized
+    fun reconnect(roomId: String, player: PlayerSide): Boolean {
+        val current = connection ?: return false
+        // A late retry for a room the player has already left must not disturb the new room.
+        if (!isCurrent(roomId, player)) {
+            return false
+        }
+        log("WS reconnect room=${roomId.take(6)} side=${player.name} host=$currentIsHost")
+        // roomState is left alone, so the published flows keep following the same connection.
+        openSocket(current, roomId, currentIsHost)
+        return true
+    }
+
     fun rejectSync(roomId: String, eventName: String) {
         log("SYNC rejected room=${roomId.take(6)} event=$eventName")
     }
